Tapping the check box inside a PK gift cell toggles the box but does not select or cancel the gift. The box then disagrees with the gift's selected state. A tap on the box should act exactly like a tap on the cell, and only the owner should change the shown selection.

The grid works on the rule that a cell never changes its own selection. `init` installs one click listener on `rlItem`. That listener reports `selectedGift` or `cancelSelected` based on `giftModelItem.isSelected`. The owner then flips the flag and refreshes, and `onDataChanged` redraws `cbSelected` from that flag.

Nothing configures `cbSelected` itself, and a `CheckBox` is clickable by default. A tap that lands on the box is therefore probably consumed by the box. It toggles its own checked state, and the tap never reaches `rlItem`, so the callback does not run.

Take an item with `isSelected` false. Today a tap on the box shows it checked while the flag stays false, and nothing reaches the owner. A later tap on the cell then calls `selectedGift`, and the box stays checked until the next bind happens to match. If the gift was selected, a tap on the box unchecks it and nothing is cancelled.

One option is to make the box non-clickable so the touch falls through to the cell. That depends on how the layout handles touch, and it quietly changes the box's focus behaviour. I prefer to route the box's taps to the same listener as the cell. A `CheckBox` toggles itself before its click listener runs, so the shared listener first sets `cbSelected` back to `giftModelItem.isSelected`, which undoes the toggle. Only then does it call the callback. That keeps the owner as the single source of the shown state. A reset before the callback is harmless for a cell tap, because the box already matches the flag.

With the new lines, that same unselected item tapped on the box flips to checked, is reset to unchecked at once, and `selectedGift` is called. After the owner sets the flag and refreshes, the bind shows it checked. A tap on a selected item's box now calls `cancelSelected`.

The listener still reads the `giftModelItem` field at tap time, so reused cells report their current gift. The header comment should say that box taps also change nothing here.

A test should pin two things. Performing a click on `cbSelected` calls the callback exactly as a click on `rlItem` does. When the callback leaves the flag alone, the box's checked state still equals `isSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of PK gifts in a grid. Each cell shows the gift image, its experience bonus, its
  * price, and a check box that follows the item's isSelected flag. notifyDataSetChanged(List)
- * replaces the contents of mList with the given page. Tapping a cell changes nothing here. It
- * calls the Callback, which gets cancelSelected for an already-selected item and selectedGift
+ * replaces the contents of mList with the given page. Tapping a cell, or its check box, changes
+ * nothing here. It calls the Callback, which gets cancelSelected for an already-selected item and
+ * selectedGift
  * otherwise. The owner sets the flags and refreshes, and the next bind redraws the check boxes.
  */
 package com.selvolix.nzny.Adapter;
@@ -101,9 +102,12 @@
             tvMoney = (TextView) view.findViewById(R.id.tv_money);
             cbSelected = (CheckBox) view.findViewById(R.id.cb_selected);
             rlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
-            rlItem.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onItemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on the check box toggles it before this runs. Put it back to the
+                    // item's flag, because only the owner changes the selection.
+                    cbSelected.setChecked(giftModelItem.isSelected);
                     // The current flag decides which call is made, so a second tap on the same
                     // selected gift asks for it to be cancelled.
                     if (giftModelItem.isSelected) {
@@ -112,7 +116,10 @@
                         callback.selectedGift(giftModelItem);
                     }
                 }
-            });
+            };
+            // The check box takes its own taps, so it gets the same listener as the cell.
+            rlItem.setOnClickListener(onItemClick);
+            cbSelected.setOnClickListener(onItemClick);
 
         }
 
